Every incoming push message is shown under the same notification slot, so a second message silently replaces the first one still in the tray. For a server that sends several unrelated alerts in a row, the user only ever sees the last one. Senders should be able to put an optional "id" entry in the data payload. Messages with different ids then appear side by side, and a repeated id updates only its own notification. Messages without an id, or with one that is not a whole number, must keep today's single-slot behaviour.

Right now `_fm_messagearrived` builds a `NotificationWrapper` from the data payload. It reads "title", "body" and "tag" from `_message.GetData()`, sets high importance and the "icon" icon, and calls `_n.Notify((int) (1))`. The comment above that call says so: the fixed id 1 makes each new message replace the previous notification. That is a reasonable default, but it is hard-wired. A sender has no way to ask for two notifications to coexist, and none to address a particular one later to update it.

The payload already carries everything else the notification needs, so the natural place for the choice is the payload too. I add one optional key, "id", read the same way as "title" and "body". If it holds a whole number, that number becomes the notification id. Otherwise the id stays 1. The server decides grouping per message, and nothing changes for senders that never set the key.

I considered reusing "tag" for this, since it is already read. But tag is passed to `SetInfo2New` as the third char sequence, which is a string handed to the activity the notification opens, not the notification id. It is free-form text, so turning it into a number would overload a field that senders already fill. I also ruled out a counter that gives every message a fresh id. That would silently turn a replace-by-default app into one that stacks every message. Existing senders rely on the replacement, and the code comment documents it.

The parsing goes into a small static helper, `_notificationid`, placed next to `_subscribetotopics`, so the rule is testable on its own. It fetches `GetData().Get("id")`, returns the default when that is null, and otherwise runs `Integer.parseInt` on `BA.ObjectToString(...).trim()`. A `NumberFormatException` also yields the default, so a malformed id never stops the notification from being shown. FCM data values arrive as strings, so the trim covers values padded with whitespace. Values beyond int range throw the same exception and fall back as well.

The default itself becomes `_defaultnotificationid`, a static final set to 1, declared beside `_fm`. That names the number the comment talks about. It also keeps the helper's two fallback paths and any test from repeating a bare 1. Negative numbers and zero parse fine, and I pass them through unchanged. The sender chose them, and `Notify` takes any int.

Some examples. A payload with title "A", body "B" and id "7" is posted under id 1 today, replacing whatever was there. With the change it goes under id 7, and a notification under id 1 stays visible. A payload with id "abc", or no id at all, lands on id 1 both before and after. A payload with id " 12 " gives 12. Two later messages with id "7" replace each other but leave every other id alone.

Beyond the helper and the constant, two comments need updating. The comment at the `Notify` call is no longer true as written, so it now describes the default slot and how distinct ids behave. The header comment, which says what the class does with incoming data messages, gains a sentence about the optional "id" key, since anyone writing the server side reads it there. `_subscribetotopics`, `_fm_tokenrefresh` and `_receiver_receive` are untouched, so callers such as `main` and the topic subscription tests see no difference.

A test should pin down the helper directly. It should cover a missing "id", a numeric "id", a padded numeric "id" and a non-numeric "id", expecting the default, the number, the trimmed number and the default respectively. The test setup probably provides a stand-in for the messaging wrapper, as it does for topics. So building a `RemoteMessageWrapper` with a chosen data map still has to be checked there before writing those cases.

@@ -4,6 +4,8 @@
  * receiver_receive, which hands the intent to the static _fm wrapper. The wrapper is initialized
  * with the prefix "fm", which matches the names of the _fm_messagearrived and _fm_tokenrefresh
  * handlers. _fm must already exist before any broadcast or topic subscription uses it.
+ * A data message may carry an optional whole-number "id" entry that selects the notification id;
+ * messages without a usable one all share the default id and replace each other.
  */
 package com.jalvomex.app;
 
@@ -26,6 +28,8 @@
         public static BA processBA;
 private ReceiverHelper _receiver;
         public static FirebaseNotificationsService.FirebaseMessageWrapper _fm;
+        // Notification id used when a message has no usable "id" entry in its data.
+        public static final int _defaultnotificationid = 1;
 /**
  * Converts each element to a string and subscribes the shared _fm wrapper to it, so an empty array
  * subscribes to nothing.
@@ -35,6 +39,20 @@
 _fm.SubscribeToTopic(BA.ObjectToString(_topic));
  }
 return "";
+}
+/**
+ * Reads the optional "id" entry of the message data as the notification id. A missing entry or
+ * one that is not a whole number falls back to _defaultnotificationid.
+ */
+public static int _notificationid(FirebaseNotificationsService.RemoteMessageWrapper _message) throws Exception{
+Object _id = _message.GetData().Get((Object)("id"));
+if (_id == null) { 
+return _defaultnotificationid;};
+try {
+return Integer.parseInt(BA.ObjectToString(_id).trim());
+} catch (NumberFormatException _e) {
+return _defaultnotificationid;
+}
 }
 public static String  _fm_messagearrived(FirebaseNotificationsService.RemoteMessageWrapper _message) throws Exception{
 NotificationWrapper _n = null;
@@ -47,9 +65,10 @@
 _n.setIcon("icon");
 // title, body and tag come from the message data payload
 _n.SetInfo2New(processBA,BA.ObjectToCharSequence(_message.GetData().Get((Object)("title"))),BA.ObjectToCharSequence(_message.GetData().Get((Object)("body"))),BA.ObjectToCharSequence(_message.GetData().Get((Object)("tag"))),(Object)(mostCurrent._main.getObject()));
-// The fixed id 1 makes each new message replace the previous notification instead of adding
-// another.
-_n.Notify((int) (1));
+// Messages without a usable "id" entry share the default id, so each replaces the previous
+// notification instead of adding another; messages with distinct ids stay side by side, and a
+// repeated id replaces only the notification that used it.
+_n.Notify(_notificationid(_message));
 return "";
 }
 public static String  _fm_tokenrefresh(String _token) throws Exception{
